The floor plan filter test taps whichever project value is bound first after the search text is set. If the panel already holds rows at that point, the test can pick the wrong project. It also never looks at which project the remaining rows belong to, and no test says that picking a project must leave the list and the count badge alone until Apply is pressed. Make the filter tests pick the project they searched for, check the project of the rows left after filtering, and cover a choice that is not yet applied.

The present filter test opens the criteria panel tagged project, sets the search field to "Skyline", waits for values.childCount > 0 and taps the child at index 0. That wait says only that some row is bound, not that the search has been answered. If the panel fills list_values as soon as it opens, the condition already holds before the search has had any effect, and the tap lands on whatever project happens to be first.

Take a list_values that holds one row reading "Harbour Court" when the search text is set, and gets a "Skyline" row only later. Under the present lines childCount is 1, so the wait returns at once and the test taps "Harbour Court". The later wait for a 3 BHK row without any 4 BHK row would then probably time out, and the cause would be hard to see. With the new lines the row does not contain "Skyline", so match() is null and the wait goes on until a matching row is bound. That row is the one tapped.

I could keep index 0 and only wait for its text to match, but that ties the test to the order of the results for no benefit. Looking through the bound children for the first one that contains the term states what the test means. To read the row I use findViewsWithText from the platform's View class, which searches the visible views below the row. This avoids naming a label id inside the row layout, and I don't have to assume that TestApp.texts accepts a single row. The match ignores case, which is harmless here.

The second gap is in the final assertions. They say that a 3 BHK text is present and that the 4 BHK villa is gone, but a row from a third project would pass both. Each row is expected to carry a line starting with "Project: ", so I collect those lines and require that every one contains "Skyline". An empty collection would satisfy all on its own, so I also require that it is not empty. With the texts "3 BHK", "Project: Skyline A" and "Project: Harbour Court", the present assertions on shown pass, while the new one fails and prints both project lines.

The third gap is the state between choosing and applying. The existing test taps the value and then button_apply with nothing checked in between, so a fragment that refilters or raises the badge on the tap itself would still pass. The new test makes the same choice, then expects the villa still to be listed and fab.count to be 0. Those checks alone could pass because the tap did nothing, so the test goes on to press Apply and waits for the count to reach 1. That ties the change to Apply and proves that a choice was pending.

One limit remains: the unapplied check reads the list right after the tap. A refilter that wrongly starts on the tap and answers later could slip past the check on the villa. The badge check is the stronger half, because the count is probably set without waiting for the server. I prefer this to a fixed sleep, which would slow the test and still prove nothing for certain.

Both tests need the same steps in the panel, so these go into one private function, chooseProject. It takes the two containers, the one with the field rows and the one with the criteria, as ViewGroup, plus the search term. Passing the containers leaves each test to find its own sheet through modal(), as the present code does. Both containers are now looked up before the field row is tapped, whereas today the criteria container is looked up afterwards. That should make no difference as long as the sheet keeps its layout, and the panel itself is still looked up after the tap.

The comment at the top of the file lists what the tests check, so it has to mention the unapplied choice as well. No import is needed, since View, ViewGroup, EditText and RecyclerView are already used in the lines being moved. What still has to be confirmed is that the value rows show the project name as visible text and that the filtered rows keep their project line. I expect both to hold.

@@ -1,6 +1,7 @@
 /*
  * Checks the floor plan list that the drawer opens: its rows and their project line, the project
- * filter with its count badge, and the filter closing on restore. openList is given the menu entry
+ * filter with its count badge, a chosen project waiting for Apply before it takes effect, and the
+ * filter closing on restore. openList is given the menu entry
  * and a row text to expect. sheetOf returns the open filter sheet of the given class, or null
  * before it shows.
  */
@@ -44,22 +45,16 @@
         fab.performClick()
         fun modal() = sheetOf<FloorPlanListFilterModelFragment>(home)
         TestApp.waitFor { modal() != null }
-        // The field row tagged project opens its criteria panel, which is found under the same tag
-        // in the criteria container.
-        modal()!!.findViewById<ViewGroup>(R.id.linear_filter_fields).findViewWithTag<View>("project").performClick()
-        val panel = modal()!!.findViewById<ViewGroup>(R.id.linear_filter_field_criteria).findViewWithTag<View>("project")
-        // The search term fills list_values with matching projects, and the first match is tapped
-        // once one is bound.
-        panel.findViewById<EditText>(R.id.input_search).setText("Skyline")
-        val values = panel.findViewById<RecyclerView>(R.id.list_values)
-        TestApp.waitFor { values.childCount > 0 }
-        values.getChildAt(0).findViewById<View>(R.id.constraint_root_filter_list).performClick()
+        chooseProject(modal()!!.findViewById(R.id.linear_filter_fields), modal()!!.findViewById(R.id.linear_filter_field_criteria), "Skyline")
         modal()!!.findViewById<View>(R.id.button_apply).performClick()
         // Waits for the refiltered list: a 3 BHK plan remains and the 4 BHK villa is gone.
         TestApp.waitFor { TestApp.texts(TestApp.laidOut(home)).let { t -> t.any { it.contains("3 BHK") } && t.none { it.contains("4 BHK") } } }
         val shown = TestApp.texts(TestApp.laidOut(home))
         assertTrue(shown.toString(), shown.any { it.contains("3 BHK") })
         assertFalse(shown.toString(), shown.any { it.contains("4 BHK Villa") })
+        // Every row left names the chosen project in its project line.
+        val projects = shown.filter { it.startsWith("Project: ") }
+        assertTrue(projects.toString(), projects.isNotEmpty() && projects.all { it.contains("Skyline") })
         assertEquals(1, fab.count)
     }
 
@@ -67,4 +62,34 @@
     fun theFilterClosesWhenTheAppIsRestoredWithIt() {
         assertTrue(filterClosesWhenRestored<FloorPlanListFilterModelFragment>(openList(R.string.menu_floor_plan, "2 BHK")))
     }
+
+    @Test
+    fun aChosenProjectChangesNothingUntilItIsApplied() {
+        val home = openList(R.string.menu_floor_plan, "2 BHK")
+        val fab = home.findViewById<CounterFab>(R.id.fab_conversation_call_filter)
+        fab.performClick()
+        fun modal() = sheetOf<FloorPlanListFilterModelFragment>(home)
+        TestApp.waitFor { modal() != null }
+        chooseProject(modal()!!.findViewById(R.id.linear_filter_fields), modal()!!.findViewById(R.id.linear_filter_field_criteria), "Skyline")
+        val shown = TestApp.texts(TestApp.laidOut(home))
+        assertTrue(shown.toString(), shown.any { it.contains("4 BHK Villa") })
+        assertEquals(0, fab.count)
+        // The badge moving on Apply shows that a choice was pending all along.
+        modal()!!.findViewById<View>(R.id.button_apply).performClick()
+        TestApp.waitFor { fab.count == 1 }
+    }
+
+    // The field row tagged project opens its criteria panel, which is found under the same tag in
+    // the criteria container. The first value that contains the search term is tapped once bound.
+    private fun chooseProject(fields: ViewGroup, criteria: ViewGroup, term: String) {
+        fields.findViewWithTag<View>("project").performClick()
+        val panel = criteria.findViewWithTag<View>("project")
+        panel.findViewById<EditText>(R.id.input_search).setText(term)
+        val values = panel.findViewById<RecyclerView>(R.id.list_values)
+        fun match() = (0 until values.childCount).map { values.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, term, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        TestApp.waitFor { match() != null }
+        match()!!.findViewById<View>(R.id.constraint_root_filter_list).performClick()
+    }
 }
